A collect-list response parses into a plain list of job records, and that list is all the class offers. Every screen that needs to know whether a given job is among the user's collected jobs has to walk the list itself. Every screen that wants the most recent collections first has to sort it by hand, deciding each time what to do with records that carry no addtime. The response object should answer "is this job in here, where, and which record is it" by job id. It should also hand out a newest-first copy of its records, so callers stop repeating this logic.

Today the outer class is a bare holder: one field, items, with a getter and a setter, and the header comment says so directly, that the outer class exposes only the list. Everything else lives in the inner class, which is eleven fields with accessors and no behaviour. That is fine for parsing. It leaves every consumer to do the same work over the list by hand.

I know of two consumers. One screen parses the response and then loops over getItems() to look at each record, very probably to decide whether the job it is showing is already collected. Another screen copies the whole list into its adapter's list. The first pattern is exactly the lookup that belongs next to the data. Each copy of it has to remember that getItems() can be null, that an entry can be null, and that the key is jobid rather than id. The id/jobid comment in the inner class exists precisely because those two ints are easy to confuse.

The second gap is ordering. addtime is a boxed Long that stays null until the parser fills it, and the comment above it warns that unboxing it while null throws NullPointerException. Anyone sorting by addtime with a naive comparator either unboxes and crashes on a record without a timestamp, or writes their own null handling. That decision should be made once, in the class that owns the field.

So the feature is a small query surface on the outer class. It has a lookup of the first record by jobid, a boolean form of that lookup, the index of that record in the list, the list of jobids in list order, and a newest-first copy of the records. I keep all of it on the outer class and none of it on the inner class. The inner class is subclassed elsewhere as the Items type of the footprint and application responses, constructed through new CollectGet().super(). Adding behaviour there would leak into those types for no reason. Keeping the inner class as it is also means I do not touch its non-static nature, which those subclasses depend on for that qualified super call.

Naming matters more than usual here because the object is filled by a JSON library through its setters and may be written back out through its getters. I deliberately avoid get and is prefixes on every new method: findByJobid, containsJob, indexOfJob, jobids and newestFirst. None of them can be mistaken for a bean property. Parsing therefore keeps producing exactly the same object, and serialising it, if anything does, produces the same keys as today. The comparator is a private static final field, so it is not a property either.

The field and the inner type share the name items, and the existing comment explains that Java resolves types and variables separately. The new code leans on that. In for (items item : items), the first occurrence is the type and the second is the field. In a test like items == null, the name can only be the field. That reads a little oddly, but renaming either would break every caller that writes CollectGet.items, so I leave both names alone and let the existing comment carry the explanation.

For the ordering I use a single private comparator, NEWEST_FIRST. It reads both addtime values as Long without unboxing them until both are known to be non-null. Two nulls compare equal, and a null on one side sorts that record after the dated one. Otherwise it compares with Long.compare(tb, ta), so larger timestamps come first. I write it as an anonymous class rather than a lambda. The file has no lambdas, and an anonymous Comparator works on every Java level the project might target. Long.compare, Collections.sort and ArrayList are all standard library, so the only new imports are ArrayList, Collections and Comparator.

newestFirst returns a fresh ArrayList and never sorts the stored list in place. Sorting in place would silently reorder what getItems() returns. A screen that already copies getItems() into its adapter would then see a different order depending on whether some other code had asked for the sorted view first. A copy keeps getItems() meaning "the order the server sent", which is what it means today. Null entries are skipped while copying, which also guarantees the comparator never receives a null record. A null list yields an empty copy, not null, so a caller can iterate without a check.

An example. Suppose the list holds three records with addtime 100, null and 300, in that order. getItems() returns them in that order before and after this change. newestFirst() returns the 300 record, then the 100 record, then the record with no addtime. A hand-written comparator that unboxed addtime would throw on the middle record. Two records with the same addtime compare equal. Collections.sort is stable, so they keep their list order in the copy, which a test can check.

The lookups follow the same null rules. findByJobid walks the list, skips null entries, compares getJobid() with the argument and returns the first match. It returns null when nothing matches or when no list was set at all. With records whose jobids are 7 and 42, findByJobid(42) returns the second record and findByJobid(5) returns null. containsJob is just that result compared against null. indexOfJob returns the position in the stored list, so null entries still count as positions. With a null list it returns -1, which mirrors List.indexOf. jobids collects the jobid of every non-null record in list order and returns an empty list when there are none.

Duplicates are possible in principle, because nothing in the response forces jobids to be unique. I pick "first match wins" for both findByJobid and indexOfJob, so the two always agree on which record they mean. I match on jobid only, never on id. The id/jobid comment gets one more sentence saying so, which puts the rule beside the fields it concerns.

Three comments also need mending because they become false or incomplete. The header says the outer class exposes only the list, which will no longer be true, so it now names the lookups by jobid and the newest-first copy. The addtime comment gains a sentence on where null timestamps land in that ordering. The id/jobid comment gains the sentence about matching. The comment on the items field itself stays as it is; it still describes the field accurately.

Nothing existing changes behaviour. getItems and setItems are untouched, the inner class keeps all eleven fields and accessors, and the subclasses in the footprint and application responses still extend the same non-static inner class through the same qualified super call. The screen that loops over getItems() keeps working unchanged and can move to containsJob or findByJobid when someone touches it. The adapter still receives CollectGet.items references either way.

A unit test should build a CollectGet through setItems and pin down several things. The newest-first order with a null addtime in the middle must come out as 300, 100, null. Ties must keep list order. The stored list must not change after newestFirst(). findByJobid must return the first of two records sharing a jobid and null for a missing one. indexOfJob must count a null entry as a position. Every query must be safe on a CollectGet whose list was never set. A round trip through the JSON parser should also confirm that no new keys appear when the object is serialised.

@@ -1,15 +1,37 @@
 /*
  * Holds a list of job records. Each record has a job name and a company name, text for district,
- * education, experience and wage, a click count and a boxed addtime. The outer class exposes only
- * the list. The inner class items declares eleven fields with one getter and one setter each and
- * no logic.
+ * education, experience and wage, a click count and a boxed addtime. The outer class exposes the
+ * list, lookups by jobid and a copy of the list ordered newest first. The inner class items declares
+ * eleven fields with one getter and one setter each and no logic.
  */
 package www.cqcsjob.com.bean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectGet {
+    /**
+     * Orders records by addtime, largest first. A record whose addtime is null sorts after every
+     * record that has one; two such records compare equal.
+     */
+    private static final Comparator<items> NEWEST_FIRST = new Comparator<items>() {
+        @Override
+        public int compare(items a, items b) {
+            Long ta = a.getAddtime();
+            Long tb = b.getAddtime();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return Long.compare(tb, ta);
+        }
+    };
+
     /**
      * The type items and this field share one name. Java looks up types and variables separately,
      * so List<items> names the inner class.
@@ -25,13 +47,85 @@
     }
 
     /**
+     * Returns the first record whose jobid matches, or null when none does or no list was set.
+     * Null entries in the list are skipped.
+     */
+    public items findByJobid(int jobid) {
+        if (items == null) {
+            return null;
+        }
+        for (items item : items) {
+            if (item != null && item.getJobid() == jobid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsJob(int jobid) {
+        return findByJobid(jobid) != null;
+    }
+
+    /**
+     * Returns the position of the first record whose jobid matches, counting null entries as
+     * positions, or -1 when none does or no list was set.
+     */
+    public int indexOfJob(int jobid) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items item = items.get(i);
+            if (item != null && item.getJobid() == jobid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the jobid of every non-null record in list order; empty when no list was set.
+     */
+    public List<Integer> jobids() {
+        List<Integer> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (items item : items) {
+            if (item != null) {
+                ids.add(item.getJobid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list of the non-null records ordered by addtime, newest first. The stored list
+     * keeps its order; records with equal addtime keep their relative order.
+     */
+    public List<items> newestFirst() {
+        List<items> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (items item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * A lower-case, non-static inner class, so each instance needs an enclosing CollectGet; it
      * declares Serializable.
      */
     public class items implements Serializable {
         /**
          * A boxed Long that reads null until set; unboxing it while null throws
-         * NullPointerException.
+         * NullPointerException. The newest-first ordering of the outer class puts records with a
+         * null addtime after all dated ones.
          */
         private Long addtime;
         private int click;
@@ -41,7 +135,8 @@
         private String education_text;
         private String experience_text;
         /**
-         * id and jobid are separate ints; neither is derived from the other.
+         * id and jobid are separate ints; neither is derived from the other. Lookups on the outer
+         * class match on jobid only.
          */
         private int id;
         private int jobid;
